When the parent screen is recreated, for example after rotation or after the process is restored, the bottom bar always comes back with the first tab ("school car") checked. The child fragments, however, come back showing whichever tab was open before. If the user was on the "my" tab, the bar and the content no longer match. Tapping the first tab then does nothing, because the bar thinks it is already selected. The selected tab should survive recreation so that the bar always matches the fragment on screen.

Today the fragment builds its bottom bar in initView, which runs from onViewCreated. The builder chain ends in build().addTabItemSelectedListener(...), so the controller returned by build() is used once and then dropped. The listener does one thing. On a tab change it calls showHideFragment(mFragments[index], mFragments[old]), which shows the new child and hides the old one. Nothing in the class records which tab is current. Nothing is written in a save-state callback either.

In onActivityCreated there are two paths. If findChildFragment(MapTabFragment.class) returns null, this is a fresh start. The three children are created and loaded with loadMultipleRootFragment, with FIRST as the visible one. Otherwise the else branch just looks up the three restored instances and puts them into mFragments. On that path the children come back from the fragment manager with their own hidden or shown flags, and the Fragmentation delegate probably restores those as well. The bottom bar, on the other hand, is a freshly inflated view built again in initView, so its first item is checked.

That mismatch causes the bug. Say the user is on the "my" tab, index 2, and the activity is recreated. After restore, MyMainFragment is visible and MapTabFragment is hidden, but the bar shows "school car" checked. If the user taps "school car", the bar sees no change and fires onRepeat, which is empty, so the map never appears. If the user taps "my", onSelected(2, 0) calls showHideFragment(My, Map), which changes nothing visible. The user has to tap another tab, such as "my", and then the first one just to get the map back.

The fix is to carry the selected index across recreation. I need a field, mCurrentTab, that starts at FIRST and that the listener sets to index after it shows the new fragment. I override onSaveInstanceState to call super first and then put mCurrentTab into the bundle under a private key. super must run because SupportFragment saves its own state there. The key only lives in the instance-state bundle, not in preferences or anything a server sees, so its name is free to choose.

To move the bar on restore, I need the controller that build() returns. So initView assigns it to a new mNavigationController field and registers the listener on that field, instead of chaining the call on the temporary. The items, their order, the colours and the listener body stay as they are. The only addition inside onSelected is the mCurrentTab assignment. The ordering comment about FIRST, SECOND and THIRD stays true because the addItem order does not change.

The restore step goes in a helper, restoreSelectedTab, called at the end of the else branch after all three entries of mFragments are filled. It has to run after the children are looked up, not in onViewCreated, even though the saved bundle is available there too. The reason is that moving the bar may fire the listener, and the listener indexes mFragments, which is empty until onActivityCreated fills it. Calling it from the else branch and not from the fresh-start branch is deliberate. On a fresh start the children have just been loaded with FIRST showing, so the right selection is the default one. On that path the bundle is normally null anyway.

I considered a different route. In the restored branch I could skip the bar and call showHideFragment myself to force FIRST back on screen. That would also make the bar and content agree, but it throws away the user's place, which is the opposite of what is wanted. Setting the bar's selection instead keeps what the fragment manager already restored and just makes the bar say the same thing.

One question is whether setSelect on the controller notifies the selected listener. In this library it probably does, through onSelected(savedTab, 0). I wrote the helper so the outcome is the same either way. If the listener runs, it shows mFragments[savedTab] and hides mFragments[FIRST], which matches the restored state: the saved tab is already visible and the first is already hidden. If it does not run, nothing needs to change on screen. In both cases the helper then sets mCurrentTab to savedTab itself. That way the next save writes the right index even if no listener fired.

The helper has several edge cases. A missing bundle returns early. A missing key reads as FIRST, which equals the starting mCurrentTab, so the helper does nothing. An index outside 0 to mFragments.length - 1 is ignored instead of indexing past the array. That should not happen with a value this class wrote, but a bundle is not worth trusting blindly. If findChildFragment returned null for the saved tab's class, I also leave the bar alone. In that case the listener would otherwise pass a null fragment to showHideFragment. Leaving the default selection is better than crashing. The controller is built in onViewCreated, which always precedes onActivityCreated, so it should be non-null there. A cheap check still keeps the helper safe if that order ever changes.

Here are the two cases with values. With the present lines, recreating while on tab 2 leaves the bar at 0 and the content on 2, and nothing saves the 2. With the new lines, the listener has set mCurrentTab to 2 before the save, and onSaveInstanceState writes 2. On restore the else branch runs, the helper reads 2, and 2 is in range. mFragments[2] is the restored MyMainFragment and mCurrentTab is still FIRST, so setSelect(2) moves the bar and mCurrentTab becomes 2. The second case is recreation while on tab 0. The saved value is 0, which equals mCurrentTab, so the helper returns without touching the bar, exactly as today.

Nothing outside this class needs to change. The public constants, newInstance, startBrotherFragment and the hasNewVersion getter and setter keep their signatures and behaviour. MapTabFragment still sets the flag through the parent and MyMainFragment still reads it. BabyMainFragment still starts brother fragments through the parent, and ParentMainActivity still loads the fragment with newInstance. The trace upload in onActivityCreated stays where it is and still runs on both paths. I also add the import for the controller type, since its package is already used through PageNavigationView. The comment on mFragments, saying it is filled in onActivityCreated before any tab is tapped, stays accurate. The restore happens inside that same method after the array is filled.

A test should recreate the host activity while tab 2 is selected. It should then check that the controller's selected index is 2, that MyMainFragment is visible, and that MapTabFragment is hidden. It should also check that tapping the first tab now shows the map. That last part pins the user-facing symptom, because before the fix that tap fell into onRepeat. A second test should recreate while tab 0 is selected and confirm that the selection and visibility are unchanged. A third could hand the fragment a bundle holding an out-of-range index and confirm that it falls back to the first tab without an exception.

The comment inside the else branch explains why the call is there: the children restore themselves but the bar does not. A later reader will then not mistake it for a redundant step and remove it, or move it into initView where mFragments is still empty.

@@ -20,6 +20,7 @@
 import com.prideren.leparent.module.my.MyMainFragment;
 import com.prideren.leparent.widget.bottombar.BottomItemView;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -37,8 +38,24 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Bundle key under which the index of the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "parent_main_current_tab";
+
     @BindView(R.id.bottomBar)
     PageNavigationView bottomBar;
+
+    /**
+     * Built in initView; used to move the bottom bar selection when a saved tab is restored.
+     */
+    private NavigationController mNavigationController;
+
+    /**
+     * Index of the tab whose fragment is shown, kept in step with the bottom bar so it can be
+     * saved and restored.
+     */
+    private int mCurrentTab = FIRST;
 
     /**
      * Filled in onActivityCreated, which the tab listener relies on before any tab is tapped.
@@ -84,6 +101,9 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(BabyMainFragment.class);
             mFragments[THIRD] = findChildFragment(MyMainFragment.class);
+            // The children come back with their own shown/hidden state, but the bottom bar is
+            // rebuilt with the first item checked, so bring the bar back to the saved tab.
+            restoreSelectedTab(savedInstanceState);
         }
 
         //上传已保存的事件跟踪
@@ -91,21 +111,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the child fragments are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initView(View view) {
 
         // Item order must match FIRST, SECOND and THIRD, because the tab index goes straight into
         // mFragments.
-        bottomBar.custom()
+        mNavigationController = bottomBar.custom()
                 .addItem(newItem(R.drawable.ic_tab_car_n, R.drawable.ic_tab_car_y, getString(R.string.school_car)))
                 .addItem(newItem(R.drawable.ic_tab_baby_n, R.drawable.ic_tab_baby_y, getString(R.string.baby)))
                 .addItem(newItem(R.drawable.ic_tab_my_n, R.drawable.ic_tab_my_y, getString(R.string.my)))
-                .build().addTabItemSelectedListener(new OnTabItemSelectedListener() {
+                .build();
+        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
 
                 // index is the new tab and old is the previous one; showing one and hiding the
                 // other keeps all three fragments alive.
                 showHideFragment(mFragments[index], mFragments[old]);
+                // Remember the shown tab so onSaveInstanceState can hand it to the next instance.
+                mCurrentTab = index;
             }
 
             @Override
@@ -123,6 +153,28 @@
         return item;
     }
 
+    /**
+     * Puts the bottom bar back on the tab that was selected before recreation. The restored
+     * children already carry their shown/hidden state, so the selection only has to match it.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mNavigationController == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+        if (!isValidTab(savedTab) || mFragments[savedTab] == null || savedTab == mCurrentTab) {
+            return;
+        }
+        // If the bar reports the change to its listener, showing savedTab and hiding FIRST
+        // matches the restored state; either way the bar and mCurrentTab end up on savedTab.
+        mNavigationController.setSelect(savedTab);
+        mCurrentTab = savedTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= FIRST && index < mFragments.length;
+    }
+
     // start other BrotherFragment
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
